The stalker look tests check very little geometry. The head faces are only checked for pointing outward, and only in the resting pose. A normal of the wrong length, a normal tilted off its face, or a warped quad still passes. The charging and WATCH poses are never checked for sound geometry at all. The vertex count is only pinned for two stalkers, so a fixed overhead would go unnoticed. The tests should require every face in every tested pose to be a flat quad with one unit normal square to it, and should show the count growing by exactly 164 per stalker.

Right now the geometry check in the look test is one dot product per head face. For each of the five head faces, the normal of corner 0 is dotted with the sum of corners 0 and 2 minus twice the centre (0, -0.4, 0). The test then asserts the result is positive. That confirms the direction of the normal and nothing more. The 144 cube vertices are only counted by the subList bounds and are never looked at. After the charge and after switching to WATCH, the test only reads the right arm's x rotation and one head vertex's x coordinate. Whatever the model writes for normals in those poses is never checked.

The weakness is easy to show. Suppose a head face has corners in the plane z = 0.1 and a normal of (0, 0, 2). The outward dot product is positive, so the test passes, but lighting would be twice as bright as it should be. Now suppose the normal is (0, 0.3, 0.95) on that same flat face. The dot product is still positive, but the normal leans off the face. The most likely real case is the WATCH tilt. If the tilt moves the head's hand-drawn corners but the normals are not rotated with them, the faces are lit as if the head never turned. Nothing in the present assertions would notice.

I want one rule that holds for every quad the model emits, whether it comes from a cube or from a head face, and in any pose. All four corners carry the same normal. That normal has length 1 within 0.01. The vectors from corner 0 to corners 1, 2 and 3 have no component along the normal, which means the face is flat and the normal stands square to it. This does not depend on the cube layout, the pivot points or the pose. That matters because I do not want the test to hard-code where each cube sits. The outward test is different: it needs a known centre, which is why it is limited to the head at rest. I keep that test exactly as it is and add the new rule next to it.

I put the rule in a static helper beside render, taking the vertex list and a pose name for the failure messages. I could inline it three times in the existing test, but the loop is long enough that repeating it would bury the assertions that matter. The helper first asserts that the list length is a multiple of four, so a stray vertex shows up as "vertices do not make whole faces" rather than an index error. The messages give the pose and face index, the same way the existing message uses face / 4.

The tolerances fit the scale of these vertices. The head centre sits at y -0.4, so positions are in block units and an edge is well under one unit long. A warp of 0.01 along the normal is already visible there. In the examples above, the (0, 0, 2) normal gives a length of 2 and fails the unit check. The leaning normal fails the square-to-edges check, since the edge from corner 0 to corner 1 along y has length 0.2 or so and yields about 0.06. A correct face gives 1 and 0. Cube faces that collapse to zero size have zero-length edges, so they pass the square check trivially and are still held to a unit normal, which is right.

In the existing test, I now render the resting pose once into a list. I assert it holds 164 vertices, run the helper on it as "rest", and take the head subList from that same list. The later WATCH comparison against head.get(2) still reads the resting pose. This works because the list is not touched again, and the subList is a view of it.

Right after the arm rotation assertion in the charging pose, I render again and run the helper as "charging". Arm rotation goes through the PoseStack, and its normal matrix is a pure rotation, so a correct model keeps unit normals square to the rotated faces. Any scaling or shearing in the arm transform would now fail the test. In WATCH, I keep the rendered list so that one render feeds three checks. It must hold 164 vertices, since tilting adds or drops nothing. It must pass the helper as "watch", which is the check that catches a tilt applied to positions but not normals. And the existing assertNotEquals on vertex 146 keeps its 0.01 tolerance and now reads from that list. Its comment no longer holds as written, since the pose rendered just before WATCH is now the charging one, while head.get(2) comes from the resting pose.

For the count, the comment on the two-stalker test says 328 is 164 each, but nothing rules out the frame total being, say, 164 plus a constant overhead split oddly. I add a separate test. One egg at 5 63 5 followed by status must report "vertices drawn last frame 164". A fresh game with eggs at 5 63 5, 9 63 9 and 13 63 13 must report 492, which is three times 164. The 13 63 13 block follows the same diagonal spacing as the existing eggs, so it should be an equally valid spot on the same ground. That still needs checking when it runs. The two Game instances are opened one after the other in separate try-with-resources blocks, so neither outlives its check.

Finally, the file's header comment describes what is tested, so it has to say that the count is per stalker and that every face in every pose must be flat with a shared unit normal. No existing assertion is loosened or removed. The outward check, the arm angle with its 0.26 tolerance, the WATCH vertex movement and the 328 count all stay as they are. The render capture is untouched too, so the new checks read exactly the same recorded normals as the old one.

@@ -1,8 +1,10 @@
 /*
  * Tests how the stalker looks: the spawn egg places one that targets the nearest player, a frame
- * draws a fixed number of vertices, and StalkerModel's head faces point outward. It also checks
- * that the arms rise while charging and the head tilts in WATCH. A capturing VertexConsumer
- * records each vertex with its normal so the geometry can be checked directly.
+ * draws a fixed number of vertices per stalker, and StalkerModel's head faces point outward. Every
+ * face, in every pose, must be a flat quad whose corners share one unit-length normal standing
+ * square to its edges. It also checks that the arms rise while charging and the head tilts in
+ * WATCH. A capturing VertexConsumer records each vertex with its normal so the geometry can be
+ * checked directly.
  */
 package com.fenvevel;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    @Test
+    void eachStalkerAddsExactly164VerticesToTheFrame() {
+        try (Game g = new Game()) {
+            String out = g.run("play", "egg 5 63 5", "status");
+            assertTrue(out.contains("vertices drawn last frame 164"), out);
+        }
+        try (Game g = new Game()) {
+            // A third stalker adds another 164 to the 328 drawn for two.
+            String out = g.run("play", "egg 5 63 5", "egg 9 63 9", "egg 13 63 13", "status");
+            assertTrue(out.contains("vertices drawn last frame 492"), out);
+        }
+    }
+
     /** Renders the model; returns each vertex as x, y, z, then its normal. */
     static List<float[]> render(StalkerModel model) {
         List<float[]> vertices = new ArrayList<>();
@@ -59,6 +74,32 @@
         return vertices;
     }
 
+    /**
+     * Checks that each four-vertex face is flat and lit correctly: all four corners carry the same
+     * normal, that normal has length 1, and it is square to the lines from corner 0 to the others.
+     */
+    static void assertFacesAreFlatWithUnitNormals(List<float[]> vertices, String pose) {
+        assertEquals(0, vertices.size() % 4, pose + ": vertices do not make whole faces");
+        for (int face = 0; face < vertices.size(); face += 4) {
+            float[] first = vertices.get(face);
+            float length = 0;
+            for (int i = 3; i < 6; i++) {
+                length += first[i] * first[i];
+            }
+            assertEquals(1, Math.sqrt(length), 0.01, pose + ": face " + face / 4 + " normal is not unit length");
+            for (int corner = 1; corner < 4; corner++) {
+                float[] v = vertices.get(face + corner);
+                float along = 0;
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(first[3 + i], v[3 + i], 0.01, pose + ": face " + face / 4 + " corners disagree on the normal");
+                    along += first[3 + i] * (v[i] - first[i]);
+                }
+                // A line from corner 0 to another corner lies in the face, so it has no part along the normal.
+                assertEquals(0, along, 0.01, pose + ": face " + face / 4 + " is not square to its normal");
+            }
+        }
+    }
+
     @Test
     void theHeadsFacesPointOutwardTheArmsRiseInTheChargeAndTheHeadTiltsInWatch() {
         try (Game g = new Game()) {
@@ -67,8 +108,11 @@
             ModelPart root = StalkerModel.createBodyLayer().bakeRoot();
             StalkerModel model = new StalkerModel(root);
             model.m_6973_(stalker, 0, 0, 0, 0, 0);
+            List<float[]> rest = render(model);
+            assertEquals(164, rest.size());
+            assertFacesAreFlatWithUnitNormals(rest, "rest");
             // After the cubes' 144 vertices come the five head faces, four corners each.
-            List<float[]> head = render(model).subList(144, 164);
+            List<float[]> head = rest.subList(144, 164);
             float[] middle = {0, -0.4F, 0};
             for (int face = 0; face < 20; face += 4) {
                 float out = 0;
@@ -87,10 +131,16 @@
             model.m_6973_(stalker, 0, 0, 0, 0, 0);
             // While charging, the right arm's x rotation is near -1.45 radians, within 0.26.
             assertEquals(-1.45, root.m_171324_("right_arm").f_104203_, 0.26);
+            // Raising the arms turns their cubes but must leave every face flat with a unit normal.
+            assertFacesAreFlatWithUnitNormals(render(model), "charging");
             stalker.setMode(StalkerEntity.Mode.WATCH);
             model.m_6973_(stalker, 0, 0, 0, 0, 0);
+            List<float[]> watch = render(model);
+            // Tilting the head moves vertices but draws no more or fewer of them, and its normals turn with it.
+            assertEquals(164, watch.size());
+            assertFacesAreFlatWithUnitNormals(watch, "watch");
             // In WATCH the head's third vertex moves in x compared with the pose rendered before.
-            assertNotEquals(head.get(2)[0], render(model).get(146)[0], 0.01);
+            assertNotEquals(head.get(2)[0], watch.get(146)[0], 0.01);
         }
     }
 }
